The comment model repeats itself in two places. The message-based constructor copies the no-arg constructor's default setup line for line, so the two can drift apart if a default changes. The media-type lookup routes every case through a temporary variable and a break before one final return. Both should be simplified so each default lives in one place and the mapping reads directly, with no change in behaviour.

Right now `Comment(Msg)` opens with its own copy of the no-arg constructor's work. It calls `setMediaType(Msg.MediaType.Text.toString())` and `setDeliveryStatusKey("")`, under a comment that says they are the same defaults as the no-arg constructor. That comment is exactly the problem. The duplication holds only as long as someone keeps the two blocks in sync by hand. If a default is added to or changed in `Comment()`, the message path silently misses it. Chaining with `this()` as the first statement makes the no-arg constructor the single source of those defaults. The message fields are then applied on top, as they are today.

The order of work stays the same under chaining. The defaults run first. Then `setMediaType(messageXMPP.getMediaType().toString())` and `setDeliveryStatusKey(messageXMPP.getDeliveryStatusKey())` overwrite them, and the primary key is still copied from `getCommentID()` last. Take a message whose media type prints as "Picture" and whose key is "k1". Today the stored values end as "Picture" and "k1", and with chaining they end the same. A message whose key is null ends with a null key in both versions, because the message setter still overwrites the empty-string default. I keep the comments that say these values are replaced. They stay true, and only the lead-in comment is reworded to say the defaults now come from the no-arg constructor.

In `getMediaType` each case assigns to `cur`, breaks, and falls through to `return cur`. Returning straight from each case removes the variable and the breaks. The mapping then reads as a plain table of string to enum. The switch has a `default` and every branch returns, so it cannot complete normally, and Java accepts the method without a trailing return. I considered `Msg.MediaType.valueOf`, which would cut the switch further. It throws on unknown names rather than falling back to Text, though, and it might accept enum constants this switch deliberately maps to Text. So it would change behaviour, and I keep the explicit cases.

The edge cases stay as they are. The stored string "Video" still gives `Msg.MediaType.Video`. "video", "" or any unlisted string still reaches the `default` branch and gives Text. A null media string still makes the string switch throw NullPointerException. The comment above the switch already says all of this, so it stays unchanged. The `case "Text":` label is kept beside `default` so the documented list of names stays readable.

A test should pin down the following. A no-arg `Comment` reports Text and an empty delivery status key. A `Comment` built from a message reports the message's media type, key, comment id and matching realm id. `getMediaType` maps "Picture", "Video", "Escorecard" and "Text" exactly and sends an unlisted or differently cased value to Text. The adapter code that switches on `getMediaType()` and compares it with Picture and Video sees the same enum values as before.

@@ -65,10 +65,9 @@
     }
 
     public Comment(Msg messageXMPP) {
-        // Same defaults as the no-arg constructor; the media type and delivery key are overwritten
-        // below from the message.
-        setMediaType(Msg.MediaType.Text.toString());
-        setDeliveryStatusKey("");
+        // Start from the no-arg defaults; the media type and delivery key are overwritten below
+        // from the message.
+        this();
 
         setContent(messageXMPP.getBody());
         // The message's user is read three times, so the message must carry a non-null user.
@@ -135,29 +134,20 @@
 
     /*Text,Picture,Video,Escorecard*/
     public Msg.MediaType getMediaType() {
-        Msg.MediaType cur;
         // Exact, case-sensitive match on the stored string: "Video" gives Video, while "video" or
         // any unlisted value falls to Text. A null string would make this switch throw
         // NullPointerException.
         switch (realmGet$mediaType()) {
             case "Picture":
-                cur = Msg.MediaType.Picture;
-                break;
-
+                return Msg.MediaType.Picture;
             case "Video":
-                cur = Msg.MediaType.Video;
-                break;
-
+                return Msg.MediaType.Video;
             case "Escorecard":
-                cur = Msg.MediaType.Escorecard;
-                break;
-
+                return Msg.MediaType.Escorecard;
             case "Text":
             default:
-                cur = Msg.MediaType.Text;
-                break;
+                return Msg.MediaType.Text;
         }
-        return cur;
     }
 
     public void setMediaType(String mediaType) {
